Setting the same track as a sound more than once piles up copies. On Android 10 and later each request inserts a fresh media store entry, so the system gives the file a new name beside the earlier one and the sound picker lists the same title several times. Before Android 10 the file is overwritten, but a second entry is probably inserted for the same path. A repeated request for a track in the same folder should write over the earlier copy and its entry. That entry should stay listed for any kind of sound it already serves.

Today onHandleIntent always builds a new entry. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on EXTERNAL_CONTENT_URI and writes through openOutputStream. Before Android 10 it opens a FileOutputStream on the public folder's file, puts DATA and inserts into the table that getContentUriForPath gives. Nothing checks whether an earlier request already left an entry for the same name in the same folder.

Take a track whose last path segment is "a.mp3", set twice as an alarm. On Android 10 both requests insert DISPLAY_NAME "a.mp3" with RELATIVE_PATH DIRECTORY_ALARMS. The media store will not hold two files of one name in a folder, so the second insert gets a changed name, and the alarm picker then shows two entries with the same title. Before Android 10 the second FileOutputStream truncates and rewrites the one file. The second insert names a path that already has a row, which probably leaves two rows for one file. Either way repetition is the common case: a user who sets a track as ringtone, changes it, and sets it back hits this every time.

What I want is simple to state. If an earlier copy of the file is already in the target folder, write the new bytes into that entry instead of making another. The match is per folder, since the directory comes from the type. Setting "a.mp3" as an alarm and then as a ringtone still gives two entries, one under the alarms folder and one under the ringtones folder, just as now. Only a repeat within one folder is folded into the existing entry.

The lookup belongs in a small static helper. It takes the table, a selection and its arguments, and asks for the _ID column. It returns ContentUris.withAppendedId on the first row, or null when there is none or when query itself gives null. On Android 10 and later the table is EXTERNAL_CONTENT_URI and the selection matches DISPLAY_NAME and RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is directory plus "/". Before Android 10 the selection matches DATA against the absolute path of the file about to be written. The table is the one getContentUriForPath gives for that path, which is the same table the insert already uses. I hoist that table into a local so the lookup and the insert share it. Passing table and selection in keeps one helper for both branches, so I don't duplicate the cursor handling.

On Android 10 and later a found entry is opened with mode "wt", so its old bytes are truncated before the copy. There is a catch. The query can return an entry this app does not own, for example one left by an earlier install. Opening that entry for writing throws SecurityException. Letting that reach the outer catch would turn today's working case, a fresh insert, into an error broadcast. So I catch SecurityException around that open alone and treat it like no match. If out is still null after that, the code falls through to the old insert path, and DISPLAY_NAME and RELATIVE_PATH are put into the values only there. A null from openOutputStream on the reused entry also falls through to insert. So the existing "uri == null || out == null" check still covers the case where both fail.

Before Android 10 the FileOutputStream replaces the bytes no matter what, so a found row is simply adopted and DATA is put only when inserting. I look the row up before opening the stream. That way the lookup sees the state before this request touches anything.

The flags need care. The values carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true for the requested type and false for the others. That is right for a new entry. For a reused entry, writing the false ones would strip a role the entry may already hold. Take a file in the notifications folder that is also chosen elsewhere: writing IS_RINGTONE false would drop it from a picker. So a second helper removes from the values every flag whose type was not requested and also MIME_TYPE. The name is unchanged, so the type stays as it was, and I would rather not ask the media store to change it. It then calls update and turns an update of zero rows into an IOException, matching how a refused insert is handled. For a type that is none of the three, all flags are removed and only TITLE is updated. That is consistent with today, where such a type sets all three false.

That update needs the values after the inner finally. But the ContentValues is declared inside the inner try, so I move its declaration up next to the OutputStream, where it is visible after the copy. The update runs after both streams are closed, so the metadata change doesn't race an open descriptor. It also runs before setActualDefaultRingtoneUri, so the default is set only on an entry whose flags are already right.

Cleanup on failure is where reuse changes the rules most. Today uri is non-null only after a successful insert, and the catch deletes it. With reuse, uri is also set once an existing entry is open for writing. "wt" and FileOutputStream both truncate at that moment, so from then on the old bytes are gone. If the copy fails partway, the entry is now a broken sound and deleting it matches the comment's intent. If the copy finished and closed cleanly, the entry plays fine. In that case a later failure in update or in setActualDefaultRingtoneUri should not destroy a sound that may still be the default for another type. So I keep two booleans next to uri. reused says the entry was there before, and complete is set right after the inner finally, once the bytes are written and both streams are closed. The catch deletes when uri is set, unless the entry was reused and complete. An entry inserted by this request behaves exactly as today: a failed copy or a refused default deletes it.

A few orderings matter. On Android 10 I set uri to the existing entry only after out is open. If the open fails or is refused, uri stays null and the catch leaves the old entry alone, since nothing was truncated. Before Android 10 uri is adopted after FileOutputStream has opened. If that constructor throws, uri is still null and nothing is deleted, which also matches today's behaviour for that failure. The reply is unchanged: one RINGTONE_SET or ERROR broadcast per request, with the same extras and category.

Now the example again. "a.mp3" as an alarm on Android 10, twice. The first request finds nothing under DISPLAY_NAME "a.mp3" with the alarms folder plus slash, inserts, copies, and sets the default. The second finds that entry and opens it with "wt". It copies and closes, then updates TITLE and IS_ALARM only, and sets the same uri as default. The media store holds one entry. Before Android 10 the second request finds the row whose DATA is the file's absolute path, rewrites the file, updates the row, and inserts nothing.

The class comment and the header comment both describe every request as registering a new entry, and the header comment has it deleting only entries it inserted. I reword both. The comments on uri and on the catch I rewrite to explain the two booleans. The new imports are ContentUris and Cursor, both from the platform the file already uses.

A test should pin down several things. Two identical requests leave one entry in the folder and send two RINGTONE_SET broadcasts. A request for a second type in a folder whose entry already carries a flag keeps the old flag and adds the new one. A copy that fails after a reused entry was opened deletes that entry. A failure that comes only from setting the default after a complete reused copy keeps the entry and sends the error broadcast. It should also check that an insert still happens when no earlier entry exists.

@@ -1,16 +1,19 @@
 /*
  * Turns a bundled asset or a remote track into a system sound. onHandleIntent picks the public
  * folder from the requested type and opens the source through openTrack. It then registers a media
- * store entry, copies the bytes into it and makes that entry the default for the type. A failure
- * deletes any entry it inserted and swaps the reply for an error broadcast, so exactly one local
+ * store entry, or reuses the one an earlier copy of the same file left in that folder, copies the
+ * bytes into it and makes that entry the default for the type. A failure deletes any entry it
+ * inserted or left half written and swaps the reply for an error broadcast, so exactly one local
  * broadcast goes out per request.
  */
 package com.sydario.qoriinter;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +33,9 @@
 
 /**
  * Copies a track into the public folder for ringtones, notification or alarm sounds, as a media
- * store entry of that kind, and makes it the default sound. Answers with a local RINGTONE_SET or
- * ERROR broadcast.
+ * store entry of that kind, and makes it the default sound. A file that an earlier request already
+ * copied into the folder is written over in its own entry instead of being added again. Answers
+ * with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,16 +65,19 @@
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: Environment.DIRECTORY_RINGTONES;
 		ContentResolver resolver = getContentResolver();
-		// uri stays null until the media store accepts an entry, so the catch below deletes only
-		// an entry that was really made.
+		// uri stays null until the media store accepts an entry or an earlier entry of the file is
+		// opened for writing. reused tells the second case apart, and complete is set once every
+		// byte is written, so the catch below deletes an entry that was made here or a reused one
+		// whose old bytes are already gone, but keeps a reused one that was written in full.
 		Uri uri = null;
+		boolean reused = false, complete = false;
 		Intent result = new Intent(BROADCAST_RINGTONE_SET);
 		try {
 			String name = Uri.parse(item.uri).getLastPathSegment();
 			InputStream in = openTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER));
+			ContentValues values = new ContentValues();
 			OutputStream out = null;
 			try {
-				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.TITLE, item.title);
 				// lastIndexOf gives -1 when the name has no dot, so +1 gives index 0 and the whole
 				// name is looked up; "Song.MP3" is looked up as "mp3".
@@ -82,11 +89,31 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// Since Android 10 the media store makes the file (it refuses a DATA path) in the
 					// folder that RELATIVE_PATH names, and the file is written through it.
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					if (uri != null)
-						out = resolver.openOutputStream(uri);
+					// An earlier copy of this file in the folder is written over, because inserting the
+					// same DISPLAY_NAME again makes a second entry under a changed name beside it.
+					// RELATIVE_PATH is kept with a trailing slash, so the folder is looked up with one.
+					Uri existing = findSound(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+							name, directory + "/");
+					if (existing != null) {
+						try {
+							out = resolver.openOutputStream(existing, "wt");
+						} catch (SecurityException e) {
+							// An entry of another app, or of an earlier install, can't be written;
+							// a new entry is made beside it as before.
+							out = null;
+						}
+					}
+					if (out != null) {
+						uri = existing;
+						reused = true;
+					} else {
+						values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+						values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+						uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						if (uri != null)
+							out = resolver.openOutputStream(uri);
+					}
 				} else {
 					// Before Android 10 the file is written straight into the public folder.
 					// mkdirs makes the folder if it is missing; its result is ignored, because a
@@ -94,11 +121,21 @@
 					File dir = Environment.getExternalStoragePublicDirectory(directory);
 					dir.mkdirs();
 					File file = new File(dir, name);
-					out = new FileOutputStream(file);
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 					// The content uri is derived from the file's path, so the entry goes to the
 					// volume that holds the file.
-					uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+					Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+					// An entry that already names this path is reused: the file below replaces its
+					// bytes anyway, and a second insert for the same path would probably leave two
+					// entries for one file.
+					Uri existing = findSound(resolver, table, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+					out = new FileOutputStream(file);
+					if (existing != null) {
+						uri = existing;
+						reused = true;
+					} else {
+						values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+						uri = resolver.insert(table, values);
+					}
 				}
 				// insert and openOutputStream can give null instead of throwing, and this turns
 				// that into an IOException so it takes the same cleanup and error path.
@@ -114,15 +151,20 @@
 				if (out != null)
 					out.close();
 			}
+			complete = true;
+			// A reused entry gets the track's title and this type's flag; the flags of other types
+			// are left alone, so a sound that already serves another type stays listed for it.
+			if (reused)
+				updateSound(resolver, uri, values, type);
 			// This runs only after the whole copy has finished, so the default never points at a
 			// partly written file.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			// RuntimeException: the media store or the settings refuse (SecurityException and the like).
 			e.printStackTrace();
-			// Removing the inserted entry keeps a failed copy from staying in the media store as a
-			// broken sound.
-			if (uri != null)
+			// Removing the entry keeps a failed copy from staying in the media store as a broken
+			// sound. A reused entry that was written in full still plays, so it stays.
+			if (uri != null && !(reused && complete))
 				resolver.delete(uri, null, null);
 			result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
 					getString(R.string.error_setting_sound, item.title));
@@ -152,4 +194,38 @@
 		// its finally ends it.
 		return connection.getInputStream();
 	}
+
+	/**
+	 * The entry in table that selection matches with args, or null when there is none. It finds an
+	 * earlier copy of a track, so setting the same track again writes over it.
+	 */
+	private static Uri findSound(ContentResolver resolver, Uri table, String selection, String... args) {
+		Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		// query gives null instead of throwing when the provider is missing; that counts as no entry.
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks a reused entry with the track's title and as a sound of type. The flags of other types
+	 * are left out of values, so an entry that already serves as another kind of sound keeps it.
+	 */
+	private static void updateSound(ContentResolver resolver, Uri uri, ContentValues values, int type)
+			throws IOException {
+		// The entry keeps its name, so its mime type stays as it was.
+		values.remove(MediaStore.MediaColumns.MIME_TYPE);
+		if (type != RingtoneManager.TYPE_RINGTONE)
+			values.remove(MediaStore.Audio.Media.IS_RINGTONE);
+		if (type != RingtoneManager.TYPE_NOTIFICATION)
+			values.remove(MediaStore.Audio.Media.IS_NOTIFICATION);
+		if (type != RingtoneManager.TYPE_ALARM)
+			values.remove(MediaStore.Audio.Media.IS_ALARM);
+		if (resolver.update(uri, values, null, null) == 0)
+			throw new IOException("The media store refused " + uri);
+	}
 }
